The clock check only compares readings it takes itself, moments apart, so it says nothing about how the clock moved while a caller's own work ran. Callers should be able to check against a start time they recorded earlier. Existing checks must behave as before.

checkClock reads the clock as its own baseline and then reads it again for each comparison. Everything it can observe therefore happens inside that one call, a very short span. If the wall clock is set back while a caller is busy with something longer, a checkClock call made afterwards starts from the already shifted clock and has no knowledge of the earlier value. The method takes no parameter, so there is no way to hand that value in.

I add checkClockSince, which takes the caller's startTime and reports with the same kind of three-way result: earlier, equal or later. I considered having checkClock delegate to it, but checkClock is documented as re-reading the clock for each comparison, and the header says these helpers never call each other. Delegating would break both statements and alter what checkClock can print, so it stays as it is. The new method takes a single reading into now and uses it for both comparisons. That avoids the case described for checkClock, where a first re-read of 1000 and a second of 1001 give the forward message although no time had passed at the first test.

Suppose a caller records 1000, works for a while, and the clock is set back so that it reads 400 at the end. Today checkClock takes 400 as its baseline, and if its re-reads also give 400 it finds no movement at all. With the new method, startTime is 1000 and now is 400, so it prints "Time travelling, woo hoo!". If the clock reads 1500 instead, it prints "Ok, time still moving forward".

A clock that is set back by less than the work took still looks like forward movement, because only the two end points are compared; the comment says so. A test can pin the backward branch by passing Long.MAX_VALUE and the forward branch by passing 0 on a machine with a sane clock. The equal branch depends on landing in the same millisecond, so a test should not insist on it. The header comment also needs to mention the caller-supplied reading, since it summarises what the clock methods compare.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that share no state and never call each other, so they can run in any order. The
- * checkClock methods classify separate System.currentTimeMillis readings. The printHello methods
+ * checkClock methods classify separate System.currentTimeMillis readings, and checkClockSince
+ * compares against a reading the caller took earlier. The printHello methods
  * print a fixed greeting. The failWithException methods turn a checked exception into an unchecked
  * one. The currentDate methods return the present time, and the spinLoop methods run empty
  * counting loops.
@@ -11,6 +12,22 @@
 
 public class GreetingTimeUtils {
     /**
+     * Compares the clock with startTime, a System.currentTimeMillis value the caller took earlier,
+     * so the check can span the caller's own work. The clock is read once, so both tests see the
+     * same value. A clock set back by less than the time that passed still counts as forward.
+     */
+    public void checkClockSince(long startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once as a baseline, then reads it again separately for each comparison, so
      * the two tests can see different values. Example: startTime 1000, first re-read 1000 (not
      * earlier), second re-read 1001 (not equal). That prints the forward message even though no
